The nearest-branch lookup has no notion of "too far". Any open branch is preferred over a closed one whatever its distance, and the nearest branch overall is returned even when it is well beyond pickup range. Let callers optionally pass a maximum distance, in the same unit as the branch distances. Branches beyond it, or with no known distance, must not be chosen, whether open or not; a branch exactly at the limit still counts. If nothing qualifies, the result is a success with null. A negative or NaN limit is rejected. Calls without a limit must behave as today.

`selectNearestBranch` ranks branches purely relative to each other. It takes the closest branch whose `workingStatus` is `OPENED`, and if there is none it takes the closest of the whole list. Nothing in either step asks whether the winner is close enough to be useful. As long as the list is non-empty, some branch always comes back, and `getNearestBranch` gives its caller no way to say how far is acceptable.

The preference for open branches makes this more noticeable. Take a closed branch at distance 1.2 and an open one at 85.0. The partition leaves only the open one in `openBranches`, so 85.0 wins, although a customer collecting an order would probably rather hear about the branch at 1.2. With a limit of 10.0 the open branch drops out before the partition, `open` is null, and the fallback selects the branch at 1.2. Without a limit the answer remains the branch at 85.0, as it is now.

The limit has to apply before the open/closed split and not to the final winner. If I only checked the selected branch afterwards, the example above would pick 85.0, reject it and return nothing, although an acceptable branch exists at 1.2. Filtering the list into `candidates` first, and running both steps on `candidates`, keeps the existing preference intact within the permitted range. It also means the fallback cannot bring back a branch that the limit has just excluded.

A caller could instead compare the returned branch's distance with its own threshold, but it would hit exactly that problem, because the open preference has already been applied to that branch. So the limit belongs in this use case. I make it a parameter of `getNearestBranch` and not of the constructor, because the acceptable range probably depends on the screen or the store being asked about. The dependency injection module builds the class as `NearestBranchUseCase(get())`, and that keeps compiling because the constructor does not change. The new parameter comes last and defaults to null, so existing source calls with four arguments also remain valid.

Unknown distances need a decision. Today a null distance ranks as `Double.MAX_VALUE`, so within each step such a branch loses to any branch with a smaller known distance but can still be selected when nothing better exists. Under a limit, a branch without a distance cannot be shown to be in range, so `isWithinDistance` returns false for it. For example, with an open branch at 85.0 and another branch whose distance is null, the present code returns the one at 85.0. With a limit of 10.0 both are filtered out, the selection is null, and the flow emits `Resource.Success(null)`. A caller that passes a limit therefore gets no branch at all if every distance is missing, and the comment on the helper states that rule.

`Success(null)` is the right way to report that nothing is in range. The mapping already uses it for an empty branch list and for `NoContentException`, so callers should already handle it, and being out of range is not a failure. I still want to check how `NearestBranchLoaderViewModel` presents a null result before it starts passing a limit, since its wording may assume that the store has no branches.

The comparison is inclusive, so a branch at exactly 10.0 passes a limit of 10.0, and zero is a legal if very strict limit. A negative limit is a caller mistake that would otherwise silently produce null every time, and so would NaN, because every comparison with it is false. A `require` at the top of `getNearestBranch` catches both with `IllegalArgumentException`. It runs when the function is called, not when the flow is collected, so the failure points at the faulty call.

Tests should pin down the closed 1.2 and open 85.0 pair, both without a limit and with 10.0, since that pair distinguishes filtering first from checking the winner. They should also cover a branch exactly at the limit, a null distance with and without a limit, a list in which nothing qualifies, and the rejection of -1.0 and NaN. A case with two open branches inside the limit should confirm that the nearer one still wins.

@@ -15,32 +15,52 @@
 
     // Selects the closest branch.
     // Prefers the nearest open branch; falls back to nearest overall if none are open.
-    private fun selectNearestBranch(branches: List<PickupStoreBranch>): PickupStoreBranch? {
+    //
+    // maxDistance, when set, applies to both steps: a branch beyond it is never selected, open
+    // or not. null means no limit.
+    private fun selectNearestBranch(
+        branches: List<PickupStoreBranch>,
+        maxDistance: Double?
+    ): PickupStoreBranch? {
+        val candidates = if (maxDistance == null) {
+            branches
+        } else {
+            branches.filter { isWithinDistance(it, maxDistance) }
+        }
         // Only the open half of the partition is used. Branches with any other status count only
         // in the fallback below.
-        val (openBranches, _) = branches.partition { it.workingStatus == PickUpStoreItem.StoreStatus.OPENED }
+        val (openBranches, _) = candidates.partition { it.workingStatus == PickUpStoreItem.StoreStatus.OPENED }
         // A null distance ranks as farthest, so a branch with a known distance always wins over
         // one without. On equal distance the earlier branch in the list is kept.
         val open = openBranches.minByOrNull { it.distance ?: Double.MAX_VALUE }
 
         if (open != null) return open
 
-        return branches.minByOrNull { it.distance ?: Double.MAX_VALUE }
+        return candidates.minByOrNull { it.distance ?: Double.MAX_VALUE }
+    }
+
+    // True if the branch is known to lie within maxDistance, the limit itself included.
+    // A branch without a distance cannot be shown to be near enough, so it does not qualify.
+    private fun isWithinDistance(branch: PickupStoreBranch, maxDistance: Double): Boolean {
+        val distance = branch.distance ?: return false
+        return distance <= maxDistance
     }
 
     // Maps a raw store-branches resource to the nearest branch together with its store.
     //
-    // - If the store has a nearest branch, returns BranchWithStore; otherwise Success(null).
+    // - If the store has a nearest branch within maxDistance, returns BranchWithStore; otherwise
+    //   Success(null).
     // - A NoContentException error also maps to Success(null).
     private fun mapPickupResource(
-        pickupStoreResource: Resource<PickUpStoreItem?>
+        pickupStoreResource: Resource<PickUpStoreItem?>,
+        maxDistance: Double?
     ): Resource<BranchWithStore?> {
         return when (pickupStoreResource) {
             is Resource.Success -> {
                 val store = pickupStoreResource.data
-                // An empty branch list gives null here, which ends up as Success(null), the same
-                // as a missing store.
-                val branch = store?.branches?.let { selectNearestBranch(it) }
+                // An empty branch list, or one with no branch within maxDistance, gives null
+                // here, which ends up as Success(null), the same as a missing store.
+                val branch = store?.branches?.let { selectNearestBranch(it, maxDistance) }
                 if (store != null && branch != null) {
                     Resource.Success(BranchWithStore(branch, store))
                 } else {
@@ -61,13 +81,21 @@
         }
     }
 
+    // maxDistance limits how far away the selected branch may be, in the same unit as
+    // PickupStoreBranch.distance. If no branch is near enough, the result is Success(null).
+    // null, the default, sets no limit.
     fun getNearestBranch(
-        storeId: String, lat: Double, lng: Double, countryISOCode: String
+        storeId: String, lat: Double, lng: Double, countryISOCode: String,
+        maxDistance: Double? = null
     ): Flow<Resource<BranchWithStore?>> {
+        // NaN fails this check too, since every comparison with it is false.
+        require(maxDistance == null || maxDistance >= 0.0) {
+            "maxDistance must not be negative or NaN: $maxDistance"
+        }
         // flowOn moves both the upstream observation and this mapping onto Dispatchers.IO.
         // Collectors still receive results in their own context.
         return getStoreBranchesUseCase.observeStoreBranches(storeId, lat, lng, countryISOCode)
-                .map { pickupStoreResource -> mapPickupResource(pickupStoreResource) }
+                .map { pickupStoreResource -> mapPickupResource(pickupStoreResource, maxDistance) }
                 .flowOn(Dispatchers.IO)
     }
 }
